The round test reads the falling ball's colour once, straight after the start tap or straight after a ball has scored. At those moments no ball may be visible yet. The colour read then comes back as -1, and the test steers the baskets to a colour that does not exist. The result is a failure or a hang that has nothing to do with the game. The steering should wait for a real ball and refuse to steer to "no ball". Coverage is also thin: only a one-point round is checked. A round that scores more than once should add every point to the saved totals and coins.

Today `fallingBallColor` walks `getBallsInfo` on the application thread and returns the colour of the first visible ball, or -1 when none is visible. The first test calls it twice. The first call comes right after `tap(screen.btnStartGame)`. The second comes right after `waitFor` has seen `currentScore == 1`. Both are moments when the next ball may not be visible yet, and nothing in the test waits for one.

When that happens the -1 goes straight into `turnCentreTo`. That method compares the centre with the wanted colour and finds them different, because a real centre colour is never -1. It then checks whether `DecrementBucketIdx(centre)` equals -1. That is false, so it turns right. The baskets move for no reason.

In the first call the test then waits for `currentScore == 1` with the centre in an arbitrary colour, and the ball may land in the wrong basket. In the second call the test computes `IncrementBucketIdx(-1)` and steers to whatever that gives, so "the wrong basket" is no longer guaranteed to be wrong. In both cases the failure points at scoring, not at the missing ball.

The fix I want is a polling helper in the same style as `turn`. It reads `fallingBallColor` and, while the result is -1, sleeps 50 ms and reads again. It has the same ten-second limit, and on timeout it throws an `AssertionError` saying no ball fell. That turns a stuck game into a clear test failure instead of a hang.

Both steering calls in the first test switch to this helper. I leave `fallingBallColor` itself alone. It is still the right primitive, and its -1 contract is documented. Folding the wait into it would make a non-blocking read block. I also considered using `waitFor` with a condition on the balls, but `waitFor` gives back no value, and the colour is what the test needs. A dedicated helper that returns the colour is the simplest fit.

As a second line of defence, `turnCentreTo` should refuse -1 outright with an `AssertionError`. Then any future caller that passes the raw read without waiting fails immediately and says why, instead of silently turning right. Its comment gains a sentence saying so. The rest of the method is unchanged: one turn, left when the decremented centre is the target, otherwise right.

Here is an example. Suppose the centre is colour 2 and no ball is visible yet after the start tap. Today `turnCentreTo(screen, -1)` sees 2 != -1 and `DecrementBucketIdx(2) != -1`, so it taps right until the centre changes. With the change, the helper keeps polling until a ball appears. Say the ball is colour 1. `turnCentreTo(screen, 1)` then turns left only if `DecrementBucketIdx(2)` is 1, otherwise right, which matches the existing comment that one turn reaches any colour. If the ball is colour 2, nothing turns at all.

The new case covers scoring more than once. It starts a round and steers to the first ball's colour, then waits for `currentScore == 1`. It steers to the next ball's colour and waits for `currentScore == 2`. Then it steers to `IncrementBucketIdx` of the third ball's colour and waits for the `ScoreScreen`. It asserts that `Assets.totalScore`, `Assets.coins` and the preference values `totalScore` and `coins` all rose by two. That pins down that points are added per round total, not one per round.

I deliberately leave out the "Score" label check in this case. Its expected text depends on the record set by other tests, and asserting it here would couple the tests' order. Timing still relies on `turn` retrying through the half-second lockout, exactly as the first test does, so no new waits are needed around the turns themselves.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * Polls until a ball is visible and gives its colour: right after the start tap, or just after a
+     * ball has scored, no ball may be falling yet.
+     */
+    private static int awaitBallColor(GameScreen screen) throws Exception {
+        // A ten-second limit makes a stuck game fail the test instead of hanging it.
+        long end = System.currentTimeMillis() + 10000;
+        int color = fallingBallColor(screen);
+        while (color == -1) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("no ball fell");
+            Thread.sleep(50);
+            color = fallingBallColor(screen);
+        }
+        return color;
+    }
+
+    /**
      * Taps the arrow until the baskets turn and returns the new centre colour: a tap within half a
      * second of the last turn is ignored.
      */
@@ -44,8 +60,10 @@
         return onApp(screen::getCenterBucketColor);
     }
 
-    // One turn reaches any colour: left takes the centre one colour back, right one on.
+    // One turn reaches any colour: left takes the centre one colour back, right one on. The -1 of
+    // "no ball visible" is refused, since steering to it would turn the baskets for nothing.
     private static void turnCentreTo(GameScreen screen, int color) throws Exception {
+        if (color == -1) throw new AssertionError("no ball colour to turn to");
         int centre = onApp(screen::getCenterBucketColor);
         if (centre != color) {
             turn(screen, screen.DecrementBucketIdx(centre) == color ? screen.btnArrowLeft : screen.btnArrowRight);
@@ -61,10 +79,10 @@
         tap(screen.btnStartGame);
         // With the centre basket in the ball's own colour, the ball scores and currentScore goes
         // from 0 to 1.
-        turnCentreTo(screen, fallingBallColor(screen));
+        turnCentreTo(screen, awaitBallColor(screen));
         waitFor(() -> Assets.currentScore == 1, "a scored ball");
 
-        int next = fallingBallColor(screen);
+        int next = awaitBallColor(screen);
         // IncrementBucketIdx(next) is never the ball's colour, so the next ball lands in the wrong
         // basket and ends the round.
         turnCentreTo(screen, screen.IncrementBucketIdx(next));
@@ -84,6 +102,28 @@
     }
 
     @Test
+    void twoScoredBallsAddTwoPointsToTheTotals() throws Exception {
+        run(game::showGame);
+        GameScreen screen = game.gameScreen;
+        int total = Assets.totalScore;
+        int coins = Assets.coins;
+        tap(screen.btnStartGame);
+        turnCentreTo(screen, awaitBallColor(screen));
+        waitFor(() -> Assets.currentScore == 1, "a first scored ball");
+        turnCentreTo(screen, awaitBallColor(screen));
+        waitFor(() -> Assets.currentScore == 2, "a second scored ball");
+
+        // As in the round above, the third ball is sent to a basket of another colour.
+        turnCentreTo(screen, screen.IncrementBucketIdx(awaitBallColor(screen)));
+        waitFor(() -> game.getScreen() instanceof ScoreScreen, "the round to end");
+        // Both points of the round reach the running totals, the coins and the preferences.
+        assertEquals(total + 2, Assets.totalScore);
+        assertEquals(coins + 2, Assets.coins);
+        assertEquals(total + 2, Assets.prefs.getInteger("totalScore"));
+        assertEquals(coins + 2, Assets.prefs.getInteger("coins"));
+    }
+
+    @Test
     void theArrowsTurnTheBasketsOnlyWhileARoundRuns() throws Exception {
         run(game::showGame);
         GameScreen screen = game.gameScreen;
